The user-center screen does not handle being logged out or switching accounts. After a logout, the previous account's avatar, name, balances, ID and shop card stay on screen. Its cached shop id also stays, and merchant screens receive it as an extra. A profile request is sent even with nobody logged in. A late reply for an old account can overwrite the header. Once the shop card is closed, it never comes back, even when the account later becomes a merchant.

The screen should show a clear guest state when nobody is logged in, with the header inviting login. It should only ever show and use data for the account that is currently logged in.

Today getData reads the uid from CommonAppConfig and calls getUserHome without looking at the login state. On a code-0 reply it parses the UserBean and writes userBean, merchantId and merchantLogo. It also sets the avatar, name, identity, the three balances, the ID line and the shop card. Any other outcome changes nothing. Nothing in the class ever resets these values. The login gate at the top of onClick stops a guest from tapping through, but the screen behind that gate still shows whoever was logged in last.

The cached fields matter beyond looks. getMerchantAuth puts merchantId into the MerchantInfoActivity and CollectMoneyActivity intents when the reply arrives, and checkPermission2 hands it to the scanner. Take user A, a merchant whose profile carried shop_id "88". A logs out and user B logs in. B's first getUserHome returns a non-zero code, or its reply has not arrived yet. The header still says A, and merchantId is still "88". If B taps the shop card and B's merchant auth returns code 0, MerchantInfoActivity opens with "88". That is a real cross-account mix-up, and it comes only from the cache having no notion of whose data it holds.

There is also a race. The callback does not check that the reply belongs to the account that is now logged in. If A's request is still in flight when A logs out and B logs in, A's late reply overwrites B's header and merchant fields.

The fix I want covers the whole life of the cached profile. I will track the uid the cache was loaded for, in a new private field mLoadedUid. Binding a profile and falling back to a guest state become two named operations. getData then picks between them based on the login state and the current uid. The binding code moves out of the anonymous callback into bindUser(UserBean, String). It keeps every existing label, the moneyShow formatting, the "ID:" prefix and both is_shop branches exactly as they are, and it records mLoadedUid. showGuestState() clears userBean, mLoadedUid, merchantId and merchantLogo. It blanks the avatar and shows "点击登录" as the name. The identity and ID lines become empty, the three balances show "0", and the card shows the non-merchant texts with the scan icon gone.

In getData, a logged-out user now gets showGuestState and no request at all. When the current uid differs from mLoadedUid, the old account's data is dropped first, so a failed load can no longer leave it in use. The callback captures the uid it asked for. It ignores the reply if the user is no longer logged in, or if CommonAppConfig now reports a different uid. I compare with TextUtils.equals so a null uid, which a half-finished login might probably produce, does not throw. That needs one new platform import. A reply for the same account that comes back with a non-zero code still leaves the current values alone, as before. Only a change of account clears them.

I considered clearing state from onClick when the gate fails. But onClick only runs on a tap, and the stale header is visible long before any tap. The logout() method posts LoginInvalidEvent and wipes the stored user, but it never touches the screen. I am adding showGuestState at its end, so that path leaves nothing behind either. The main route is still getData, because loadData and onReStart both call it. Returning from the login or settings screens therefore re-evaluates the state.

The shop card gets the same treatment. Tapping tv_shop as a non-merchant sets rl_content to GONE, and until now nothing made it visible again. In bindUser, the merchant branch now sets rl_content visible. A user who closed the application prompt and later became a merchant gets the "进入店铺" card back. The guest state also makes the card visible, so the next account starts fresh. For the same non-merchant account, the card stays closed across reloads, as it does now. The comment on the tv_shop branch that says nothing restores it becomes false, so I am rewriting it.

The guest header should also lead somewhere. I register img_head and tv_name as click targets and fold them into the rl_user_data branch. A guest who taps the "点击登录" name therefore falls into the existing gate and reaches LoginActivity. A logged-in user who taps the avatar or name opens EditProfileActivity, the same as "我的资料". The class comment counts fifteen registered views; it becomes seventeen.

Clearing userBean to null exposes one latent crash. The runnable in checkPermission2 reads userBean.getIs_shop() only when it runs, after the permission result. If a logout happens in that window, the runnable hits a null. I am computing the shop id to pass when the request starts. It is merchantId for a merchant, and null for a non-merchant or when no profile is loaded, matching the two existing branches. The runnable then just forwards that value. With a loaded profile, the scanner opens exactly as before: null for is_shop 0, and the cached id otherwise.

Some comments have to follow the new behaviour. These are the userBean and merchantId field docs, which promise null only before the first load; the getData comment saying the request goes out regardless of login; and the onReStart note. I am adjusting them to mention the guest state and the reset on account change. The public surface is untouched. The constructor that MainActivity calls to build the fourth page, along with init, loadData and onReStart, keep their signatures.

Some edge cases. A logged-in user whose uid equals mLoadedUid sees no flicker, because the guest reset only happens on a mismatch. The very first load has mLoadedUid null, so it skips the reset and leaves the layout defaults until the reply, as today. A guest who reaches this screen never triggers a network call, and showGuestState is safe to run repeatedly, because every step just overwrites a view or a field. Placeholder balances of "0" do not go through moneyShow, so they do not depend on how it trims.

One example under the present code: after a logout, getData still sends a request with whatever uid the config holds, probably an empty or stale one. The header keeps the last name and the "ID:" line. Under the new lines, the same call sends nothing. tv_name reads "点击登录", the balances read "0", tv_id is empty and img_scan is gone. For the account switch from A to B, the header clears to the guest texts at B's first load, and merchantId becomes null. If B's request then fails, nothing of A remains to be passed to a merchant screen.

A test should pin down three things. First, loadData while logged out produces the guest texts and no getUserHome call. Second, a code-0 reply for a uid that is no longer current leaves the guest state untouched, while one for the current uid binds the name, "ID:" plus the id, and the merchant fields. Third, a non-merchant who closed the card and then loads a profile with a non-zero is_shop sees rl_content visible again with "进入店铺". It is also worth checking that the scan runnable built for a non-merchant passes null even if userBean is cleared before it runs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,7 @@
 
 /**
  * The holder is its own click listener, so the single onClick dispatches on view id for all
- * fifteen views registered in initView.
+ * seventeen views registered in initView.
  */
 public class UserCenterViewHolder extends AbsMainViewHolder implements View.OnClickListener {
 
@@ -94,7 +95,8 @@
 
     /**
      * Last profile parsed by getData. It stays null until the first request returns code 0, and
-     * each later success replaces it wholesale.
+     * each later success replaces it wholesale. It is cleared again whenever the screen falls back
+     * to the guest state after a logout or an account change.
      */
     private UserBean userBean;
 
@@ -107,10 +109,16 @@
     protected ProcessResultUtil mProcessResultUtil;
     /**
      * Shop id and thumbnail copied from userBean in getData and passed as extras to merchant
-     * screens and the scanner. Both are null before the first successful load.
+     * screens and the scanner. Both are null before the first successful load and in the guest
+     * state.
      */
     private String merchantId, merchantLogo;
     private int mMemberType;
+    /**
+     * Uid the cached userBean and merchant fields belong to. It is null while the screen shows the
+     * guest state.
+     */
+    private String mLoadedUid;
 
     public UserCenterViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -189,47 +197,97 @@
         rk_user_order.setOnClickListener(this);
         rl_user_card.setOnClickListener(this);
         rk_user_agent.setOnClickListener(this);
+        // The header leads to the login screen for a guest and to the profile screen otherwise.
+        img_head.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
     }
 
     private void getData() {
-        // The uid comes from the shared app config. The request is sent without checking login
-        // state.
-        String mUid = CommonAppConfig.getInstance().getUid();
+        // Nothing is requested for a logged-out user. The screen falls back to the guest state so
+        // the previous account's name, balances and shop are not left on screen.
+        if (!CommonAppConfig.getInstance().isLogin()) {
+            showGuestState();
+            return;
+        }
+        // The uid comes from the shared app config.
+        final String mUid = CommonAppConfig.getInstance().getUid();
+        // Another account than the one the cached profile belongs to is logged in. Its values are
+        // dropped before the request, so a failed load cannot leave them in use.
+        if (mLoadedUid != null && !TextUtils.equals(mLoadedUid, mUid)) {
+            showGuestState();
+        }
         MainHttpUtil.getUserHome(mUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only code 0 updates the screen. Any other code leaves the previous values and
-                // merchant fields in place without a message.
+                // A reply that arrives after a logout or an account change is ignored.
+                if (!CommonAppConfig.getInstance().isLogin()
+                        || !TextUtils.equals(mUid, CommonAppConfig.getInstance().getUid())) {
+                    return;
+                }
+                // Only code 0 updates the screen. Any other code leaves the same account's
+                // previous values and merchant fields in place without a message.
                 if (code == 0) {
                     // The first element of info holds the user JSON.
-                    userBean = JSON.parseObject(info[0], UserBean.class);
-                    ImgLoader.displayAvatar(mContext, userBean.getAvatar(), img_head);
-                    tv_name.setText(userBean.getUserNiceName());
-                    merchantId = userBean.getShop_id();
-                    merchantLogo = userBean.getShopThumb();
-                    tv_identity.setText(userBean.getIdentity_name());
-                    // The three amounts pass through moneyShow, so whole values lose their
-                    // trailing ".00".
-                    tv_redPacket.setText(moneyShow(userBean.getIntegral()));
-                    tv_balance.setText(moneyShow(userBean.getValid_drill()));
-                    tv_wallet.setText(moneyShow(userBean.getAccount_money()));
-                    tv_id.setText("ID:".concat(userBean.getId()));
-
-                    // is_shop 0 marks a non-merchant: the card invites an application, the button
-                    // offers to close it, and the scan icon is hidden. Any other value shows the
-                    // shop name, an enter-shop button and the scan icon.
-                    if (userBean.getIs_shop() == 0) {
-                        tv_content.setText("点我申请商家");
-                        tv_shop.setText("关闭申请");
-                        img_scan.setVisibility(View.GONE);
-                    } else {
-                        tv_content.setText(userBean.getShop_mc());
-                        tv_shop.setText("进入店铺");
-                        img_scan.setVisibility(View.VISIBLE);
-                    }
+                    bindUser(JSON.parseObject(info[0], UserBean.class), mUid);
                 }
             }
         });
+    }
+
+    /**
+     * Caches the profile for the given uid and fills the header, balances and shop card from it.
+     */
+    private void bindUser(UserBean bean, String uid) {
+        userBean = bean;
+        mLoadedUid = uid;
+        ImgLoader.displayAvatar(mContext, userBean.getAvatar(), img_head);
+        tv_name.setText(userBean.getUserNiceName());
+        merchantId = userBean.getShop_id();
+        merchantLogo = userBean.getShopThumb();
+        tv_identity.setText(userBean.getIdentity_name());
+        // The three amounts pass through moneyShow, so whole values lose their trailing ".00".
+        tv_redPacket.setText(moneyShow(userBean.getIntegral()));
+        tv_balance.setText(moneyShow(userBean.getValid_drill()));
+        tv_wallet.setText(moneyShow(userBean.getAccount_money()));
+        tv_id.setText("ID:".concat(userBean.getId()));
+
+        // is_shop 0 marks a non-merchant: the card invites an application, the button offers to
+        // close it, and the scan icon is hidden. Any other value shows the shop name, an
+        // enter-shop button and the scan icon.
+        if (userBean.getIs_shop() == 0) {
+            tv_content.setText("点我申请商家");
+            tv_shop.setText("关闭申请");
+            img_scan.setVisibility(View.GONE);
+        } else {
+            tv_content.setText(userBean.getShop_mc());
+            tv_shop.setText("进入店铺");
+            img_scan.setVisibility(View.VISIBLE);
+            // A merchant always gets the shop card back, even if the application prompt was
+            // closed while the account had no shop.
+            rl_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the cached profile and merchant fields and shows a neutral header that invites login.
+     * The shop card is shown again so the next account starts with it.
+     */
+    private void showGuestState() {
+        userBean = null;
+        mLoadedUid = null;
+        merchantId = null;
+        merchantLogo = null;
+        img_head.setImageDrawable(null);
+        tv_name.setText("点击登录");
+        tv_identity.setText("");
+        tv_redPacket.setText("0");
+        tv_balance.setText("0");
+        tv_wallet.setText("0");
+        tv_id.setText("");
+        tv_content.setText("点我申请商家");
+        tv_shop.setText("关闭申请");
+        img_scan.setVisibility(View.GONE);
+        rl_content.setVisibility(View.VISIBLE);
     }
 
     private CharSequence moneyText(String money) {
@@ -252,6 +310,7 @@
         SpUtil.getInstance().removeValue("login_user");
         AppTypeConfig.writeMerchantInfo("");
         ImPushUtil.getInstance().deleteAlias();
+        showGuestState();
     }
 
     @Override
@@ -279,7 +338,7 @@
             Intent intent = new Intent(mContext, WalletDetailsActivity.class);
             intent.putExtra("MoneyType", 2);
             mContext.startActivity(intent);
-        } else if (id == R.id.rl_user_data) { //我的资料
+        } else if (id == R.id.rl_user_data || id == R.id.img_head || id == R.id.tv_name) { //我的资料
             Intent intent = new Intent(mContext, EditProfileActivity.class);
             mContext.startActivity(intent);
         } else if (id == R.id.rl_invi) { //我的邀请
@@ -308,8 +367,9 @@
                 return;
             }
             if (userBean.getIs_shop() == 0) {
-                // For a non-merchant this hides the whole shop card. Nothing in this class makes
-                // it visible again, including later getData calls.
+                // For a non-merchant this hides the whole shop card. It stays hidden for this
+                // account until a load shows it as a merchant or the screen falls back to the
+                // guest state.
                 rl_content.setVisibility(View.GONE);
             } else {
                 getMerchantAuth(1);
@@ -446,14 +506,13 @@
     }
 
     private void checkPermission2() {
+        // The shop id is fixed when the request starts, so a profile cleared by a logout before
+        // the permission result cannot break the launch. A non-merchant, or a screen without a
+        // loaded profile, opens the scanner with a null shop id, and a merchant with the cached
+        // merchantId.
+        final String scanShopId = userBean != null && userBean.getIs_shop() != 0 ? merchantId : null;
         mStartRunnable = () -> {
-            // userBean is read when the runnable runs, not when it is built. A non-merchant opens
-            // the scanner with a null shop id, and a merchant with the cached merchantId.
-            if (userBean.getIs_shop() == 0) {
-                CaptureActivity2.forward2((Activity)mContext, null);
-            } else {
-                CaptureActivity2.forward2((Activity)mContext, merchantId);
-            }
+            CaptureActivity2.forward2((Activity)mContext, scanShopId);
         };
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -467,7 +526,8 @@
     public void onReStart() {
         super.onReStart();
         // Each restart re-fetches the profile, so the labels and merchant fields reflect the
-        // server's current values after returning from another screen.
+        // server's current values after returning from another screen, or the guest state after
+        // a logout.
         loadData();
     }
 
